When the department fetch succeeds, the listener learns only that it worked and must query the local table to get the departments. Include the departments just stored in the success payload under "deptList", in response order, leaving existing entries and the failure payload unchanged.

On success the worker thread builds one GetDeptListDAO per department other than "PC", inserts it and drops the reference, then sends a bare message 1. The handler's success case can therefore only put getCallbackObject() under "object" and the request's "callBack" text in the map. The comment beside the send says this task never calls setCallbackObject, so "object" is probably always null, and a listener that wants to show the departments has to read back rows the task held a moment earlier.

I collect each row after its insert and pass the list as the payload of message 1, so the success case can add it to the map. Filling "object" is the tempting alternative, but a listener may already check that entry, so a separate "deptList" key is the compatible choice. I also prefer the message to a field on the task: the list belongs to one parsing run, the worker does not touch it after sending, and the handler receives it together with the signal that it is complete.

Take a response with codes "01", "PC" and "02". At present two rows are inserted and the listener gets "object" and "callBack" only. With the change it gets the same two entries plus a "deptList" of two GetDeptListDAO objects, "01" then "02". If the only department is "PC", the loop inserts nothing and success is still reported, now with an empty list instead of null. If the second department has a null code, equals throws, message 2 goes out as it does today, and the partly filled list is discarded while the first row stays in the table.

A test should pin down the order of the list, the absence of "PC", that its codes and names match the inserted rows, and that "object" and "callBack" keep their values. The two comments describing the payload and where departments are kept become false, so they need rewording, and ArrayList needs an import.

@@ -21,6 +21,7 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.EHospitalInfo;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,7 @@
                                 // name stored as received. A null code throws on equals, which
                                 // ends the loop with failure while the rows inserted before it
                                 // stay.
+                                List<GetDeptListDAO> deptList = new ArrayList<GetDeptListDAO>();
                                 for (API_DeptList_Dept_Element element : api_deptList_dept_element) {
                                     if (element.getDepartmentCode().equals("PC")) {
                                         continue;
@@ -78,10 +80,12 @@
                                     getDeptListDAO.setDEP_DEPT(element.getDepartmentCode());
                                     getDeptListDAO.setDEP_DNAM(element.getDepartmentName());
                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(getDeptListDAO);
+                                    deptList.add(getDeptListDAO);
                                 }
-                                // This task never calls setCallbackObject, so the parsed
-                                // departments are kept only in the table.
-                                handler.sendEmptyMessage(1);
+                                // This task never calls setCallbackObject. The inserted rows
+                                // travel with message 1 instead, in response order, and the list
+                                // is not touched here after sending.
+                                handler.sendMessage(handler.obtainMessage(1, deptList));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 handler.sendEmptyMessage(2);
@@ -90,13 +94,15 @@
                     }).start();
                     break;
                 case 1:
-                    // The success payload holds getCallbackObject under "object" and the
-                    // "callBack" text. A request without "callBack" throws here, and the listener
-                    // is not called.
+                    // The success payload holds getCallbackObject under "object", the stored
+                    // departments as a List of GetDeptListDAO under "deptList" (empty when only
+                    // "PC" came back) and the "callBack" text. A request without "callBack"
+                    // throws here, and the listener is not called.
                     try {
                         if (getITaskCompleted() != null) {
                             HashMap hashMap = new HashMap();
                             hashMap.put("object", getCallbackObject());
+                            hashMap.put("deptList", msg.obj);
                             hashMap.put("callBack", ((HashMap) getRequest()).get("callBack").toString());
                             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(2, TAG, "getDeptList");
                             getITaskCompleted().onTaskCompleted(true, hashMap);
